The cache-directory helpers hand back paths that may not exist on disk. A named folder under internal storage is never created. The external fallback path, used when the system returns no external directory, is only built, never created. Callers that write into the returned directory can therefore fail. Also, when external storage is mounted but its directory cannot be created, the internal directory is never tried.

Callers should be able to ask for a directory that is guaranteed to exist. When the external one cannot be created, the lookup should fall back to internal storage. Existing calls must behave exactly as today.

Today `getCacheDirectory` asks `getExternalCacheDirectory` first and uses `getInternalCacheDirectory` only when the external lookup returns null. The external lookup returns null only when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. When storage is mounted it always returns a File. That File is either what `getExternalCacheDir()` or `getExternalFilesDir(cacheDirName)` gave, or, when those return null, a path of the form "Android/data/<package>/cache/<name>" under the storage root. The comment there says plainly that this fallback path is only built and not created. The internal lookup is the same: for a non-empty name it returns `new File(context.getFilesDir(), cacheDirName)`, and its comment says the folder is not created there.

The gap is that nothing in the class can hand back a directory a caller can safely write into. One caller builds a `new File(...)` on top of `getExternalCacheDirectory(...)` and probably writes a bitmap there. If the fallback path was taken, the parent folder may be missing and the write fails. A second, quieter problem follows from the same cause. A mounted card whose directory cannot be created still blocks the internal fallback, because the external lookup never reports failure.

I want an option, not a change of the current behaviour. The two-argument methods keep their exact results. Each one delegates to a three-argument version with `createIfMissing` set to false. So every current call, including the `BitmapUtil` one, gets the same File as before, and `getCacheDirectory` still never returns null in that mode. With `createIfMissing` true, the external lookup runs its result through a small private helper, `ensureDirectory`. The helper returns the directory if it already is one or `mkdirs()` makes it, and null otherwise. Because the external lookup can now return null for an uncreatable directory, the existing null check in `getCacheDirectory` falls through to the internal lookup. That gives the wanted fallback without any new branching there. The internal lookup runs its result through the same helper.

I considered reusing `isExistFolder`, since it already calls `mkdirs`. It is a poor fit, for two reasons. It checks `exists()` rather than `isDirectory()`, so a regular file with the folder's name counts as success. It also logs on every call with a non-empty path. The new helper checks `isDirectory()` both before and after `mkdirs()`. The second check covers the case where another thread creates the folder between the check and the call: `mkdirs()` then returns false even though the directory is there. I leave `isExistFolder` as it is, because the update code depends on its current true/false contract.

Take a first example: `cacheDirName` is "images" and external storage is not mounted. Today `getCacheDirectory` returns `<filesDir>/images`, which may not exist. With `createIfMissing` true, it returns the same path after `mkdirs()`, so the folder exists on return. If that creation fails, the result is null. Null here is the honest answer: there is nowhere left to fall back to.

A second example: storage is mounted, but `getExternalFilesDir("images")` returns null. Today the result is `<storage>/Android/data/<package>/cache/images`, uncreated, and the internal directory is never considered. With `createIfMissing` true, the helper tries to create that path. If `mkdirs()` succeeds, the path is returned as before but now exists. If it fails, the external lookup yields null and the result becomes `<filesDir>/images`, created.

There are edge cases to think through. A null `dataDir` only reaches the helper when storage is not mounted, and the helper passes null through, so nothing changes there. With an empty name, the internal lookup returns `getCacheDir()`, which the system normally creates already. The helper then just confirms it with `isDirectory()`. The odd fallback string that arises when `cacheDirName` is null and `getExternalCacheDir()` returns null already exists today. This option does not touch it. I keep the scope to existence, not to path construction.

Several comments become false and need mending. The comment in `getCacheDirectory` says the internal directory is used only when external storage is not mounted. That is now untrue for the new option, so it has to mention the uncreatable case. The fallback-path comment and the internal-folder comment both say nothing is created. They must now say creation happens only when `createIfMissing` is set. The new three-argument `getCacheDirectory` gets its own javadoc. It states that it may return null, since that is a new possibility callers must handle.

Callers will notice three new public overloads: `getCacheDirectory`, `getExternalCacheDirectory` and `getInternalCacheDirectory`, each taking a trailing boolean. The two-argument versions are unchanged in signature and result. The helper is private. No stored path or setting changes, and directory names and locations stay exactly as they are.

A test should pin down several cases. With the flag false, all three methods return the same File as the current code for both an empty and a named folder. With the flag true, a named internal folder exists afterwards. If a regular file already sits at the target path, the flag-true internal lookup returns null instead of the file. A mocked context whose external files dir is null, with the storage path not writable, should make `getCacheDirectory(context, name, true)` return the created internal folder. The test should also check that the external path is not returned.

@@ -33,6 +33,22 @@
     }
 
 
+    /**
+     * 确保目录存在，不存在则创建
+     *
+     * @param dir 目录
+     * @return 已存在或创建成功的目录；dir 为 null、创建失败或同名文件已存在时返回 null
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir == null)
+            return null;
+        if (dir.isDirectory())
+            return dir;
+        if (dir.mkdirs() || dir.isDirectory())
+            return dir;
+        return null;
+    }
+
     public static String FormatFileSize(Context context, long fileSize) { // 使用系统方法,将字节数转换为文件大小
         return Formatter.formatFileSize(context, fileSize);
     }
@@ -46,17 +62,35 @@
      * @return Cache {@link File directory}
      */
     public static File getCacheDirectory(Context context, String cacheDirName) {
-        // External storage is preferred; the internal directory is used only when external storage
-        // is not mounted.
+        return getCacheDirectory(context, cacheDirName, false);
+    }
+
+    /**
+     * Same as {@link #getCacheDirectory(Context, String)}, optionally making sure the directory exists.
+     * When {@code createIfMissing} is true, an external directory that cannot be created is skipped in
+     * favour of the internal one, and null is returned if neither can be created.
+     *
+     * @param context         Application context
+     * @param cacheDirName    Cache directory path (e.g.: "AppCacheDir") or null
+     * @param createIfMissing whether to create the directory on disk before returning it
+     * @return Cache {@link File directory}, or null if it could not be created
+     */
+    public static File getCacheDirectory(Context context, String cacheDirName, boolean createIfMissing) {
+        // External storage is preferred; the internal directory is used when external storage
+        // is not mounted or, with createIfMissing, when the external directory cannot be created.
         File appCacheDir = null;
-        appCacheDir = getExternalCacheDirectory(context, cacheDirName);
+        appCacheDir = getExternalCacheDirectory(context, cacheDirName, createIfMissing);
         if (appCacheDir == null) {
-            appCacheDir = getInternalCacheDirectory(context, cacheDirName);
+            appCacheDir = getInternalCacheDirectory(context, cacheDirName, createIfMissing);
         }
         return appCacheDir;
     }
 
     public static File getExternalCacheDirectory(Context context, String cacheDirName) {
+        return getExternalCacheDirectory(context, cacheDirName, false);
+    }
+
+    public static File getExternalCacheDirectory(Context context, String cacheDirName, boolean createIfMissing) {
         File dataDir = null;
         // Returns null when external storage is not mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){ //如果外部存储目录可用
@@ -67,24 +101,36 @@
                 dataDir= context.getExternalFilesDir(cacheDirName); //获取应用的外部存储缓存的指定子目录
             }
 
-            // The fallback path is only built here, not created on disk.
+            // The fallback path is only built here; it is created below only when createIfMissing is set.
             if(dataDir==null){
                 dataDir = new File(Environment.getExternalStorageDirectory(),  "Android/data/" +
                         context.getPackageName() + "/cache/" + cacheDirName);  //cache是该应用的外部缓存目录
             }
         }
+        if (createIfMissing) {
+            // Null when the directory cannot be created, so callers can fall back to internal storage.
+            dataDir = ensureDirectory(dataDir);
+        }
         return dataDir;
     }
 
     public static File getInternalCacheDirectory(Context context, String cacheDirName) {
+        return getInternalCacheDirectory(context, cacheDirName, false);
+    }
+
+    public static File getInternalCacheDirectory(Context context, String cacheDirName, boolean createIfMissing) {
         File appCacheDir;
-        // A named folder sits under the files directory, not the cache, and is not created here.
+        // A named folder sits under the files directory, not the cache, and is created only when
+        // createIfMissing is set.
         if(TextUtils.isEmpty(cacheDirName)){
             appCacheDir=context.getCacheDir();
         }else{
             appCacheDir=new File(context.getFilesDir(),cacheDirName);
         }
 
+        if (createIfMissing) {
+            appCacheDir = ensureDirectory(appCacheDir);
+        }
         return appCacheDir;
     }
 
